Values that code merges into the developer config at runtime only last if the config asset has already loaded. Without a context, or when the asset is missing or unreadable, they land in an object that is thrown away, and nothing says so. Setting the context again loses them too. Any value put into what `getProperties()` returns should be seen by every later read, win over the asset's value for the same key, and outlast a new context. `getProperties()` should therefore always return the same object. Asset values must still follow the current context, and a failed load must still be retried.

`getProperties()` hands out one of two quite different things. Once the asset has loaded, it returns the cached `sProperties`, and anything a caller puts into that object is there for the next reader. Before that, it returns a local `Properties` that nobody keeps. The signature and the doc comment give a caller no hint which of the two it is holding.

This matters because writing into the result is an established use: the ini handling in the game bridge calls `getProperties().putAll(...)` with its own values. If the asset cannot be opened, that `putAll` succeeds on an object that is garbage a moment later. There is a log line about the asset, but nothing about the lost values, and every later getter falls back to its default.

`setContext` has the same effect by another route. It sets `sProperties` to null so that the next read picks up the new context's asset, which is right for asset values. But the cached object also holds whatever callers merged, and that goes with it.

Take a missing asset and a caller that puts `region=eu`. At present the following `getPropertieByKey("region", "")` builds another empty `Properties`, fails to open the asset again, and gives `""`. With one lasting object, the put lands in `sProperties`, the next read still retries the asset and still logs the failure, and the answer is `eu`.

Now take an asset with `region=us` and `channel=a`, over which a caller puts `region=eu`, followed by `setContext` with a context whose asset says `region=jp` and `channel=b`. Today the next read gives `jp` and `b`. It should give `eu` and `b`: the caller's value stays, and the untouched key follows the new asset. A caller's put already beats the asset when it comes after the load, so making it win when it comes before only makes the rule uniform.

The tempting shortcut is the defaults mechanism of `Properties`: asset values as defaults, caller values in the object itself. `getProperty` would honour that, but `get` does not look at defaults, and the server code reads the app id with plain `getProperties().get(...)`. That lookup would start to return null. So the asset values have to be real entries of the object that is handed out, and I need a separate record of which entries came from the asset.

That record is `sAssetValues`. When the asset is read, each key that has no value yet goes into both maps; a key that already has one is skipped in both. On `setContext`, an entry is taken out of `sProperties` only if its value is still the very object the asset supplied. I compare by identity on purpose. If the asset says `region=us` and a caller also puts `us`, `equals` would treat the caller's value as the asset's and let the next asset override it. `load` creates its own strings, so identity tells the two apart unless a caller puts back the exact object it read, and that carries no new choice anyway.

The retry rule needs its own flag, since a null `sProperties` can no longer mean "not loaded". `sAssetLoaded` is set right after `load` succeeds, where the cache assignment sits now, and `setContext` clears it. One detail in the present code is easy to miss: if `load` throws halfway through on a malformed escape, the local object already holds the entries before it, and the caller gets them, although the comment speaks of an empty result. I keep that by merging whatever was read after the try block, whether it finished or not. A retry then finds those keys present and skips them, so the record still points at the right objects.

`setContext` now changes two maps and a flag, so it has to take the class lock that `getProperties()` already holds. The cost is that it may wait for an asset read in progress. In return, a slow load from the old context can no longer finish after the switch and be cached for the new one, which the unsynchronized method allows today. Two narrow gaps remain: a caller that writes through a reference it kept, at the very moment the asset is being merged or its entries are being taken out, can have its value overwritten between the `containsKey` check and the put, or removed between the identity check and the remove. Closing them would mean making each check and the write after it one atomic step on the map, which I leave out here.

Callers can notice one more thing: a reference kept across `setContext` used to be a detached snapshot and is now the live object, so its asset entries change with the context. I think that is what a holder would want, but code that keeps such a reference still has to be checked. The comments that describe the cached copy and the empty result stop being true, so they change with the code.

Tests should pin down a put with no context that is still readable after a context with a good asset arrives, and the same with an asset that fails to open. They should cover the `region` and `channel` case across two contexts, including a caller's value equal to the first asset's. Also worth a check are that plain `get` sees asset values, that two calls return the same instance, and that an asset which fails once is read on the next call. The state is static, so each test has to remove the keys it put in, because `setContext` alone no longer resets them.

@@ -1,8 +1,9 @@
 /*
  * Static holder for the Application, the main Activity and the developer config Properties. Every
- * property getter here reads through getPropertieByKey. The Properties are loaded lazily from the
- * config asset under the class lock. setContext drops any cached copy, so the next read loads
- * again from the new context's assets.
+ * property getter here reads through getPropertieByKey. There is one live Properties object. The
+ * config asset is read into it lazily under the class lock, and callers may put in values of their
+ * own, which win over the asset's. setContext takes out only what came from the asset, so the next
+ * read loads again from the new context's assets and the callers' values stay.
  */
 package com.kwai.common;
 
@@ -13,20 +14,27 @@
 import com.kwai.common.internal.log.Flog;
 
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * Static SDK state: the Application, the game's main Activity and the developer config
- * (assets/allin_developer_config.properties), all set at SDK start by KwaiGameSDK.
+ * Static SDK state: the Application and the game's main Activity, both set at SDK start by
+ * KwaiGameSDK, and the developer config (assets/allin_developer_config.properties) together with
+ * the values merged into it at runtime.
  */
 public class GlobalData {
     private static Application sContext;
     private static Activity sMainActivity;
-    private static Properties sProperties;
+    /** The live object handed to every caller: asset values plus whatever callers put in. */
+    private static final Properties sProperties = new Properties();
+    /** The entries of sProperties that came from the asset, with the very same value objects. */
+    private static final Properties sAssetValues = new Properties();
+    private static boolean sAssetLoaded;
 
-    static void setContext(Application context) {
+    static synchronized void setContext(Application context) {
         sContext = context;
-        sProperties = null;
+        removeAssetValues();
+        sAssetLoaded = false;
     }
 
     static void setMainActivity(Activity activity) {
@@ -41,22 +49,23 @@
         return sMainActivity;
     }
 
-    /** Never null; empty until a context with the config asset is set. */
+    /**
+     * Never null and always the same object, so a value put into it is there for every later read.
+     * Holds only such values until a context with the config asset is set.
+     */
     public static synchronized Properties getProperties() {
-        if (sProperties == null) {
+        if (!sAssetLoaded && sContext != null) {
             Properties properties = new Properties();
-            if (sContext != null) {
-                try (InputStream is = sContext.getAssets().open(KwaiGameConstant.ChannelConfig)) {
-                    properties.load(is);
-                    // Only a successful load is cached. With no context, or when the asset fails
-                    // to open or parse, the caller gets a fresh empty Properties and the next call
-                    // tries the asset again.
-                    sProperties = properties;
-                } catch (Exception e) {
-                    Flog.e("GlobalData", "no " + KwaiGameConstant.ChannelConfig + ": " + e.getMessage());
-                }
+            try (InputStream is = sContext.getAssets().open(KwaiGameConstant.ChannelConfig)) {
+                properties.load(is);
+                // Only a successful load counts. When the asset fails to open or parse, the next
+                // call tries it again.
+                sAssetLoaded = true;
+            } catch (Exception e) {
+                Flog.e("GlobalData", "no " + KwaiGameConstant.ChannelConfig + ": " + e.getMessage());
             }
-            return properties;
+            // After a parse failure this still takes over the entries read before it.
+            addAssetValues(properties);
         }
         return sProperties;
     }
@@ -91,6 +100,27 @@
         return "true".equalsIgnoreCase(getPropertieByKey("show_channel_login_confirm", ""));
     }
 
+    /** Copies the asset's entries into sProperties, except for keys that already have a value. */
+    private static void addAssetValues(Properties loaded) {
+        for (Map.Entry<Object, Object> entry : loaded.entrySet()) {
+            if (!sProperties.containsKey(entry.getKey())) {
+                sProperties.put(entry.getKey(), entry.getValue());
+                sAssetValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** Takes out of sProperties what the asset put there and no caller has replaced since. */
+    private static void removeAssetValues() {
+        for (Map.Entry<Object, Object> entry : sAssetValues.entrySet()) {
+            // Identity, not equals: a caller may have put in a text equal to the asset's.
+            if (sProperties.get(entry.getKey()) == entry.getValue()) {
+                sProperties.remove(entry.getKey());
+            }
+        }
+        sAssetValues.clear();
+    }
+
     /**
      * Delegates to KwaiGameSDK's listener list, which ignores null and listeners already added.
      */
